Units read from a SOAP response come back with no link to the enrolment they belong to. Their `Inscription` stays null, yet user controls read `inscrunite.Inscription.IdClg`, `IdIns` and `IdAct` directly. Whoever deserializes a unit list has to remember to attach the parent afterwards. I would like the unit list to be deserialized already attached to a given enrolment, while the existing one-argument call keeps working exactly as today.

How it works today: `Deserialize` builds a `TTabletInscrunite` from one SOAP object and fills only `IdUni`, `NbMaxconsoUna` and `NbPrevCoj`. The comment there says so: `Inscription` stays null. `DeserializeInscrunites` loops over every property of the parent SOAP object, casts each one to `SoapObject`, passes it through `Deserialize` and keeps the non-null results. So every element in the returned `Vector` has a null `Inscription`.

Why that matters: the rest of the program treats the back-reference as always present. Block controls build pointages from `inscrunite.Inscription.IdClg` and `inscrunite.Inscription.IdIns`. `UIBlocUnitaire` passes `inscription.Inscription.IdAct` to `checkUniteExclDoubloons`. The enrolment class fills its `Inscrunites` from this method on the `"Unites"` property, and it probably walks that list afterwards to set the parent. That still has to be checked. Either way, the link depends on a second step outside the deserializer, and any other path that forgets it ends in a null dereference.

The approach: add an overload of `DeserializeInscrunites` that also takes the owning `TTabletInscrit` and assigns it to each unit it keeps. The existing one-argument method then delegates with `null`, so its result is the same as before, unit for unit. I prefer this to reading the enrolment inside `Deserialize`. A unit's SOAP node does not carry its parent; the parent is the object being built one level up, so the list method is where it is known. I am also not changing `Deserialize` itself or `toXML`. `Inscription` is still not serialized, so the XML fragment sent back is unchanged. The header comment has to mention the new option, because right now it describes only the single list behaviour.

Edge cases: a child for which `Deserialize` returns null is still skipped, and the parent is assigned only to units that are kept. Passing `null` as the enrolment gives exactly the current behaviour. The `(SoapObject)` cast stays as it is, and `ToBeDisplayed` keeps its default of true. A test should check that the overload sets every kept unit's `Inscription` to the same instance that was passed in, and that the one-argument method still returns units with a null `Inscription` and the same field values.

An example: take a parent SOAP object with three children, where the second makes `Deserialize` fail. Today `DeserializeInscrunites(soap)` returns two units, say `IdUni` 4 and 7, both with `Inscription == null`. With the new overload called as `DeserializeInscrunites(soap, insc)`, the same two units come back in the same order, with the same `IdUni`, `NbMaxconsoUna` and `NbPrevCoj`, and both `Inscription` fields point to `insc`. A later `inscrunite.Inscription.IdIns` then reads the enrolment's id instead of throwing. The one-argument call on the same input still gives the two units with null `Inscription`.

@@ -2,7 +2,9 @@
  * Holds one per-unit enrolment entry, filled from a SOAP response and written back as a flat XML
  * fragment. Deserialize reads a single SOAP object and yields null on any exception.
  * DeserializeInscrunites runs every child of a parent SOAP object through it and keeps only the
- * non-null results, so a malformed child is dropped rather than aborting the list.
+ * non-null results, so a malformed child is dropped rather than aborting the list. Its overload
+ * taking a TTabletInscrit also sets that enrolment as the Inscription of every unit it keeps;
+ * the one-argument form leaves Inscription null as before.
  */
 package com.jalveno.concerto.objects;
 
@@ -90,12 +92,24 @@
 	 */
 	public static Vector<TTabletInscrunite> DeserializeInscrunites(SoapObject soap)
 	{
+		return DeserializeInscrunites(soap, null);
+	}
+	
+	
+	/**
+	 * Désérialisation d'inscrunites rattachées à leur inscription
+	 */
+	public static Vector<TTabletInscrunite> DeserializeInscrunites(SoapObject soap, TTabletInscrit inscription)
+	{
 		Vector<TTabletInscrunite> inscrunite = new Vector<>();
 		for(int i = 0; i < soap.getPropertyCount(); i++)
 		{
 			TTabletInscrunite obj = TTabletInscrunite.Deserialize((SoapObject)soap.getProperty(i));
 			if(obj != null)
+			{
+				obj.Inscription = inscription;
 				inscrunite.addElement(obj);
+			}
 		}
 		return inscrunite;
 	}
